When the icon or animation layer is no longer available, a bombing round still counts as running although no lucky view is on screen, which can block later rounds. Such a round should be logged, not left marked as bombing, and not reported as started.

startCymeTix sets bombing to true, notifies the listener, calls createLuckyView and then reports through reportEventFive. createLuckyView can fail without telling anyone. If iconLayerRef yields null, it returns at once. If animLayerRef yields null, the safe call skips addView, and startLuckyRain then runs on a view with no parent. In both cases startCymeTix carries on as if the round were on screen. The flag is probably cleared only after the lucky view signals the end of its animation, so a round without an attached view can leave bombing true until the room is exited.

I want createLuckyView to say whether it succeeded, because it is the function that reads both layers. A Boolean result is enough, and a caller that ignores the result still compiles. Checking both layers before touching luckyView also means that a failure never leaves a half-built view behind. I considered testing the layers before taking the round from the queue, but a collected weak reference does not come back, so the queue would only hold rounds that can never be shown. Dropping the round and logging its uRoundId is simpler.

Take a round with uRoundId 7 and a collected animation layer. Today a CymeTixLuckyView is created but never attached, reportEventFive is sent and bombing stays true. With the change, createLuckyView logs both layers and returns false, startCymeTix logs round 7, bombing goes back to false and reportEventFive is not sent. With a missing icon layer, today's early return gives the same stuck flag, and the new outcome is the same as for the animation layer. When both layers exist, the view is still attached, the rain starts and the report follows.

The listener still receives onBombingUpdate before the view is attempted, so that notification keeps its place even for a failed round. The service asks isBombing, and it will now get false after such a failure. A test should cover each layer missing in turn, checking the flag and the absent report, plus the case with both layers present.

@@ -387,21 +387,30 @@
 
     /**
      * 创建可以开奖的轰炸房
-     */
-    fun createLuckyView() {
+     *
+     * @return false when the icon or animation layer is gone and no lucky view was created.
+     */
+    fun createLuckyView(): Boolean {
         // The lucky view is built with the icon layer's context but attached to the animation
         // layer; any earlier lucky view is detached first, and startLuckyRain receives the
         // entrance, which may be null.
-        val context = iconLayerRef?.get() ?: return
+        val context = iconLayerRef?.get()
+        val animLayer = animLayerRef?.get()
+        if (context == null || animLayer == null) {
+            LogUtil.i(TAG, "createLuckyView failed iconLayer: $context  animLayer: $animLayer")
+            return false
+        }
+
         // luckyDrawView show
         ViewUtils.removeFromParent(luckyView)
         luckyView = CymeTixLuckyView(context.context).also {
             it.setCymeTixClickListener(clickListener)
         }
 
-        animLayerRef?.get()?.addView(luckyView)
+        animLayer.addView(luckyView)
 
         luckyView?.startLuckyRain(entranceView)
+        return true
     }
 
     /**
@@ -534,12 +543,17 @@
         // 只处理一个轰炸任务
         val info = dataManager.consumeBombInfo()
         if (info != null) {
+            // Stays true until the lucky view ends, unless no lucky view can be created below.
             bombing = true
             listener?.onBombingUpdate(info)
             LogUtil.i(TAG, "startCymeTix start bombRoom uRoundId:  ${info.uRoundId} timestamp: ${info.uCompleteTimestamp}")
 
             // 创建抽奖视图
-            createLuckyView()
+            if (!createLuckyView()) {
+                LogUtil.i(TAG, "startCymeTix failed, no lucky view for uRoundId: ${info.uRoundId}")
+                bombing = false
+                return
+            }
 
             reporter?.reportEventFive()
         } else {
